The clause dialog is fragile about the path it gets. A "file://" prefix reaches the reader unchanged, an upper-case extension such as "PDF" is passed through as is, and a dot in a directory name is mistaken for the extension. A path that does not exist, or points at a directory, is opened anyway and leaves a blank reader behind the countdown. Such paths should be cleaned up and checked before opening. A file that still cannot be shown should get the same treatment as an unsupported type: acceptance is posted and the dialog closes at once.

Today the path from the arguments is stored exactly as passed. It goes straight into the "filePath" entry of the reader bundle, and getFileType derives the extension from it. getFileType looks for the last dot anywhere in the string, not in the file name. It returns the rest of the string with its case untouched. The only gate before openFile is readerView != null together with readerView.preOpen(getFileType(path), false). Nothing asks whether the file is actually there.

That leaves several inputs handled badly. Take "file:///cache/terms.pdf". getFileType gives "pdf", preOpen accepts it, and openFile gets a URI string. The reader probably expects a plain file system path, so it most likely shows nothing. Meanwhile the countdown runs and the user is asked to confirm an empty page. Now take "/cache/terms.PDF". getFileType gives "PDF", and preOpen probably compares against lower-case extensions, so it likely says no. The dialog then posts acceptance and dismisses without ever showing the document. With "/cache/docs.v2/terms", the last dot sits in a directory name, so getFileType returns "v2/terms", which is nonsense. A missing file such as "/cache/gone.pdf" passes preOpen and is opened anyway, which again leaves a blank reader.

The caller builds the dialog from a string it has at hand, probably a path to a downloaded copy of the document. Cleaning up inside the dialog therefore covers the caller and any future ones, and newInstance keeps its signature and its "path" argument key.

I clean the path once, right where onCreateView reads it, with a small normalizePath helper. It turns null into "", trims whitespace and drops a leading "file://". That also makes a new promise about the field: it is never null afterwards. The field comment and the comment at the read are both updated to say so. I deliberately do not decode percent-escapes or parse query strings. A local clause file should not carry either, and guessing at URI rules would add more risk than it removes.

getFileType now looks only at the last path segment, the text after the final '/'. It takes the text after the last dot there and lower-cases it with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn an upper-case "I" into something preOpen would not recognise. The existing behaviour for a name with no dot or a trailing dot stays as it was: both give "". A name like ".pdf" still gives "pdf", because I keep the i <= -1 test rather than quietly changing how leading dots are treated.

For existence I add isReadableFile. It returns false for an empty path and otherwise requires File.isFile() and canRead(). This check joins the condition in onActivityCreated next to the reader and preOpen checks, so a missing file, a directory or an unreadable file all take the existing fallback branch. I considered showing a toast and just closing without acceptance. But the file's own policy is already plain: when the reader cannot show the document, for example for an unsupported type or a missing reader, acceptance is posted and the dialog goes away. A file that is not there belongs in the same bucket. A different outcome would leave the caller's flow stuck, since it probably waits on "clauseSuccess".

One more thing in that branch needs care. After dismiss() the method currently carries on. It wires up the OK and cancel buttons and starts the five-tick countdown on a dialog that is already being removed, and the countdown then tries to relabel a button nobody sees. With the new checks this branch is reached more often, so it now returns right after dismiss(). The lifecycle binding would probably dispose the countdown anyway, but there is no reason to start it at all.

Worked through with the new code: "file:///cache/terms.pdf" becomes "/cache/terms.pdf". If that file exists, getFileType gives "pdf" and openFile gets a plain path. "/cache/terms.PDF" gives "pdf" and opens like the lower-case name. "/cache/docs.v2/terms" gives "" instead of "v2/terms". Its outcome is unchanged, because preOpen rejects it in both cases and acceptance is posted. "/cache/gone.pdf" no longer opens a blank reader: isReadableFile is false, acceptance is posted, the dialog dismisses, and no countdown starts. A null argument becomes "" and fails isReadableFile, so it lands in the same fallback branch it already reached through getFileType before.

Callers see two differences. A missing or unreadable file is now accepted and closed immediately instead of showing an empty reader. A "file://" or upper-case path now actually displays. The bundle keys "filePath" and "tempPath", the event key and the button texts stay as they are. The new helpers need java.io.File and java.util.Locale imports.

A test should fix getFileType on "docs/terms.pdf", "terms.PDF", "docs.v2/terms", "terms." and "". It should fix normalizePath on null, "  /a/b.pdf " and "file:///a/b.pdf". It should also check that isReadableFile is false for a directory and for a path that does not exist.

@@ -35,6 +35,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NoticeDialogFragment extends DialogFragment {
@@ -43,8 +45,8 @@
 
     private TbsReaderView readerView;
     /**
-     * Starts empty, but onCreateView replaces it with the argument value, which can be null;
-     * getFileType treats null and empty the same way.
+     * Starts empty; onCreateView replaces it with the argument value after normalizePath, so it is
+     * never null and holds a plain file system path without a "file://" prefix.
      */
     private String path = "";
 
@@ -65,9 +67,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // newInstance always stores "path", so this returns whatever was passed there, null
-            // included.
-            path = bundle.getString("path");
+            // newInstance always stores "path"; a null or blank value becomes "" and a "file://"
+            // prefix is dropped, because the reader only takes plain file system paths.
+            path = normalizePath(bundle.getString("path"));
         }
 
         // Reader callback events are ignored.
@@ -101,14 +103,17 @@
         bundle.putString("filePath", path);
         //缓存目录
         bundle.putString("tempPath", requireContext().getCacheDir().getAbsolutePath());
-        // The reader is asked about the extension before opening, so an unknown type or a missing
-        // reader never reaches openFile and falls through to acceptance and dismissal.
-        if (readerView != null && readerView.preOpen(getFileType(path), false)) {
+        // The reader is asked about the extension before opening, so an unknown type, a missing
+        // or unreadable file or a missing reader never reaches openFile and falls through to
+        // acceptance and dismissal.
+        if (readerView != null && isReadableFile(path) && readerView.preOpen(getFileType(path), false)) {
             readerView.openFile(bundle);
         } else {
             //不支持的文件类型等
             LiveEventBus.get("clauseSuccess", Boolean.class).post(true);
             dismiss();
+            // The dialog is already going away, so no buttons or countdown are set up.
+            return;
         }
 
         //确定
@@ -149,19 +154,49 @@
     }
 
     /**
-     * Returns the text after the last dot: "docs/terms.pdf" gives "pdf", while a path with no dot
-     * or ending in a dot gives "".
+     * Returns the lower-case text after the last dot of the file name: "docs/terms.PDF" gives
+     * "pdf", while a name with no dot, a name ending in a dot or a dot only in a directory name
+     * ("docs.v2/terms") gives "".
      */
     private String getFileType(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
             return "";
         }
-        int i = paramString.lastIndexOf('.');
+        // Only the last path segment counts, so dots in directory names are ignored.
+        String name = paramString.substring(paramString.lastIndexOf('/') + 1);
+        int i = name.lastIndexOf('.');
         // lastIndexOf returns -1 when there is no dot, so this test only matches that case.
         if (i <= -1) {
             return "";
         }
-        return paramString.substring(i + 1);
+        return name.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the argument and drops a leading "file://" so that the reader gets a plain path; null
+     * or blank input gives "".
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("file://")) {
+            trimmed = trimmed.substring("file://".length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for an existing, readable regular file; a directory or a path that is gone would
+     * leave the reader blank.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
